In a message thread, the read status is meant to appear on one row only: the first outgoing message in the list that has been read. When a refreshed list moves it to another message, the old row can keep showing it, so two rows claim it. If the message that carried it disappears, the next one may not show it. After a refresh, only the right row should show the status, whether or not the typing indicator is visible. Working out which row that is should only look at messages already loaded, without requesting further pages.

The read status is decided while a row is being bound. onBindViewHolder calls findLatestOwnMessageIndex, which scans from position 0 and returns the first outgoing row whose readByRecipent is set, and the holder at that position shows the status. The result is correct at the moment of the bind, but it depends on the whole list and not only on the item being bound. Nothing in onCurrentListChanged accounts for that dependency.

The paged adapter rebinds only the rows that its diff reports as changed. When a more recent outgoing message becomes read, that message's row is rebound and shows the status. The row that carried the status before holds an item that is probably identical in both lists, so it gets no change notice and its holder never reaches hideStatus. The notifyItemChanged(1) call helps only if the stale row happens to be row 1, and it is skipped while the header is on.

Take a list without the header where the outgoing item at index 3 is read and the outgoing item at index 1 is not. In the next list index 1 is read as well. The scan now returns 1, so row 1 shows the status when it is bound. Row 3 is not rebound, so it keeps the status until it is recycled or redrawn for another reason, and two rows show it. With the new code the previous list gives index 3 and the current list gives index 1. The ids differ, so rows 3 and 1 both get a change notice, and row 3 hides its status.

The opposite direction matters too. If the item at index 0 carried the status and is missing from the new list, the next read outgoing item, which was at index 2, moves to index 1 and has to take the status over. Without the header, the existing notice for row 1 happens to cover this case. With the header on that notice is skipped, and the row would stay without a status. The new code finds no row for the missing item, so it sends only the notice for index 1, which is adapter position 2 when the header is on.

onCurrentListChanged is the right hook because it receives both lists. I can work out from them which item carried the status and which one carries it now, so I need no extra field recording the last holder or position. A stored position would also go stale as soon as a message is inserted above it. For the same reason I compare items by id and look the earlier item up in the current list, instead of reusing its old index.

The simplest alternative is to call notifyDataSetChanged after every list change. That would rebind every visible row and throw away the granular updates that the paged adapter exists to provide. Sending a notice from onBindViewHolder is not an option either, because RecyclerView rejects notices during layout. At most two targeted notices, sent only when the status really moves, are enough.

For this the search has to work on any list, including the previous one, while the present version reads only through adapter positions. I therefore make findLatestOwnMessageIndex take a PagedList and return a list index that does not count the header. It also needs the row kind of an item that may no longer have a position, so the part of getItemViewType that looks at the item moves into viewTypeOf. Both callers then share one definition of an outgoing row.

Reading the list directly has a second effect that I want. getItemAt probably goes through the adapter's getItem, which Paging treats as an access that may load more data, so a long scan can pull in pages nobody has scrolled to. PagedList.get only returns what is already there, or null for a placeholder, and the null check skips those. Binding still calls getItemAt for the row and its neighbours, so ordinary loading while scrolling keeps its trigger.

Since the search now returns a list index, onBindViewHolder has to add one while the header is on before comparing it with position. I leave -1 unshifted so that "none" never turns into a real position. The change notices need the same shift: in the first example with the header on, they go to positions 4 and 2. If either list is null there is nothing to move, because a first list is bound from scratch and a cleared one has no rows.

A test should submit two lists and check the change notices. The cases are the status moving from index 3 to index 1 with and without the header, the carrying item being removed, and an unread message inserted at the top. In that last case an item moving from index 2 to index 3 keeps the status, its id matches, and the new code should send no notice of its own.

@@ -81,19 +81,44 @@
     private var listener: ScrollCallback? = null
 
     /**
-     * Scans from position 0 and returns the first outgoing row whose readByRecipent is set, as an
-     * adapter position that counts the header, or -1 when there is none. For example, with the
-     * header on and the first such item at list index 2, it returns 3. The full scan runs again on
-     * every bind.
-     */
-    private fun findLatestOwnMessageIndex(): Int {
-        for (i in 0 until itemCount) {
-            val item = getItemAt(i)
-            if (item != null && getItemViewType(i) == TYPE_OUTGOING_MESSAGE && item.readByRecipent != null) {
+     * Returns the index in [list] of the first outgoing item whose readByRecipent is set, or -1
+     * when there is none. The header is not counted. Items are read from the list itself, so the
+     * scan requests no further pages. It runs again on every bind.
+     */
+    private fun findLatestOwnMessageIndex(list: PagedList<ThreadItem>?): Int {
+        if (list == null) return -1
+        for (i in 0 until list.size) {
+            val item = list[i]
+            if (item != null && viewTypeOf(item) == TYPE_OUTGOING_MESSAGE && item.readByRecipent != null) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Rebinds the row that carried the read status in [previousList] and the row that carries it in
+     * [currentList], when these are different items. The diff alone does not cover this, because the
+     * item that loses the status is usually unchanged itself.
+     */
+    private fun rebindMovedStatus(
+        previousList: PagedList<ThreadItem>?,
+        currentList: PagedList<ThreadItem>?
+    ) {
+        if (previousList == null || currentList == null) return
+        val previousIndex = findLatestOwnMessageIndex(previousList)
+        val currentIndex = findLatestOwnMessageIndex(currentList)
+        val previousItem = if (previousIndex >= 0) previousList[previousIndex] else null
+        val currentItem = if (currentIndex >= 0) currentList[currentIndex] else null
+        if (previousItem?.id == currentItem?.id) return
+
+        val headerOffset = if (hasHeader) 1 else 0
+        if (previousItem != null) {
+            // The item may have moved or gone, so it is looked up again by id.
+            val movedIndex = currentList.indices.firstOrNull { currentList[it]?.id == previousItem.id }
+            if (movedIndex != null) notifyItemChanged(movedIndex + headerOffset)
+        }
+        if (currentIndex >= 0) notifyItemChanged(currentIndex + headerOffset)
     }
 
     private fun notifyMessageClick(it: String) {
@@ -105,6 +130,7 @@
         currentList: PagedList<ThreadItem>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        rebindMovedStatus(previousList, currentList)
         // Rebinds row 1 after the list is swapped so it is drawn against its current neighbours.
         // This is skipped while the header is on or when there are fewer than two items.
         if (!hasHeader && currentList != null && currentList.size >= 2) {
@@ -143,7 +169,9 @@
         // The header row has no item, so it is left unbound, as are rows whose item has not loaded
         // yet.
         val item: ThreadItem = getItemAt(position) ?: return
-        val safeReplyPosition = findLatestOwnMessageIndex()
+        // The index does not count the header, so it is shifted before it is compared with position.
+        val statusIndex = findLatestOwnMessageIndex(currentList)
+        val safeReplyPosition = if (hasHeader && statusIndex >= 0) statusIndex + 1 else statusIndex
         // Neighbours are read by adapter position, so with the header on, the row at position 1
         // gets null as its item above.
         val itemBelow = if (position < itemCount - 1) getItemAt(position + 1) else null
@@ -277,6 +305,11 @@
         // on. A row whose item is not loaded yet is typed as incoming.
         if (position == 0 && hasHeader) return TYPE_TYPING_INDICATOR
         val item = getItemAt(position) ?: return TYPE_INCOMING_MESSAGE
+        return viewTypeOf(item)
+    }
+
+    /** Picks the row kind from the item alone, so it also works for items of a replaced list. */
+    private fun viewTypeOf(item: ThreadItem): Int {
         val messageType = item.type
         return when {
             // The message type is checked before direction, so types 1, 3 and 6 ignore
